The backup and restore panel has one long test that backs up, checks the report dialogs, refuses a wrong file and restores a setting, all in a single run. When one step breaks, everything after it goes unchecked. The test also leaves its setting file behind in the urcontrol folder. Nothing covers a user who declines the shutdown confirmation, where no backup should be written. The tests should be split so that restore is checked on its own and cleans up after itself. A case for a declined confirmation should be added, with no existing check dropped.

The first test currently does everything in sequence. It writes kept.properties into Directories.urcontrol(), chooses the temp folder as the backup location and starts the backup. It counts the .urb files, checks the stored state and the disabled start button, enters the panel twice and compares the dialog list. It then picks notes.txt as a restore source, deletes the setting, restores from backups[0] and reads the file back. Each assertion depends on all the ones before it. If the dialog texts change, for example, the restore is never exercised, and the failure report shows only the first mismatch.

There is also a leftover. The setting file is written into the real urcontrol folder of the host, and nothing removes it at the end. If the restore brings it back, it stays there. If an assertion fails before the restore, it stays deleted, or it stays written if the failure comes before the delete. Any later test that looks at that folder, or a rerun, starts from whatever this test left.

The third gap is the confirmation itself. The old comment says the confirmation is answered OK because confirm defaults to true. That means TestHost probably has a public confirm field that the panel's confirmation reads. No test sets it to false, so declining the shutdown is never checked. That path matters most to a user, since no backup must be written and no success must be reported.

I am going to split the long test into two. The first keeps the backup checks, the dialog sequence and the refusal of the text file. The refusal stays in this test on purpose. Its assertion reads host.dialogs.get(2), and that index only makes sense after the confirmation and the "Backup done" entry. Moving it into a fresh host would change or loosen that check, and I want every existing assertion kept exactly as strong. The second test does its own backup and then the restore, and it wraps everything after writing the setting in try/finally so that setting.delete() always runs at the end.

The backup start appears in four tests after the split: the first test, the restore test, the declined test and the read-only folder test. It is always the same three steps: set host.chosenFile, click btnBackupSelectLocation, then click btnBackupStartBackup. I will put those steps in a private static helper called startBackup, which takes the host, the panel and the folder as a File. The /proc/sys test can use it too, because it already passes a File. Listing the .urb files gets a second small helper, backupsIn. I keep the count assertion at the call sites rather than inside the helper. That way the declined test can ask for zero files and the others for one, without the helper baking in an expectation. I considered one helper that also asserts a single backup and returns it. But that would not fit the declined case or the read-only case, so the split into two helpers is simpler.

The new declined test sets host.confirm = false and starts a backup into an empty temp folder. Today there is no such test. With the new lines, usb.toFile().listFiles with the .urb filter returns an empty array, so assertEquals(0, backupsIn(usb).length) holds. The start button should still be enabled so that the user can try again. That mirrors the existing assertFalse after a successful backup. host.dialogs should hold exactly the confirmation text, "Confirm: The robot shuts down to make the backup. Do you want to continue?", and nothing else.

I deliberately do not call panel.enter in the declined test. BackupRestoreSettings is read through static methods, so the stored state may carry over from another test in the same run. Whether entering then shows a report would depend on test order. The dialog list, on the other hand, belongs to the host created in this test, so asserting on it is safe. For the same reason I do not assert a particular BackupState after declining. The code gives no firm ground for whether NONE is stored or an earlier value is kept.

Consider the restore case under the new lines. kept.properties is written with "kept=1\n" and a backup is taken, so backupsIn returns one file. The setting is deleted, the .urb is chosen and the restore button becomes enabled. After the restore, Files.readString gives "kept=1\n" again. Then the finally block deletes the file, and the urcontrol folder is left as it was before the test. If the restore ever stops returning the file, the assertion fails as before. The cleanup still runs, and setting.delete() on a missing file simply returns false without throwing.

The read-only test keeps the same behaviour. startBackup(host, panel, readOnly) performs the same three steps it wrote out by hand. The assumeFalse guard and the checks for BAD and the second dialog stay untouched. In stateNumbersAreTheStoredOnes, the comment already claims that any number other than -1, 0 and 1 throws, but only 2 is checked. I add -2 as well, so that the claim is pinned on both sides of the valid range and not only above it.

The header comment describes "the first test" as covering everything, including the restore. I rewrite it to list the split cases and the declined confirmation. That keeps it true once the restore lives in its own test. The old name of the first test mentions Restores, so I drop that word from it. The comment inside about the confirmation being answered OK moves into shorter form next to the startBackup call. No new imports are needed. File, Path, Files, List and the assertion methods are all imported already, and assertTrue is now also used by the declined test.

What the tests pin down afterwards are four things. First, a confirmed backup writes exactly one .urb file and reports once. Second, a wrong file is refused with the error as the third dialog. Third, a restore brings back a deleted setting, and the test leaves urcontrol clean. Fourth, declining the confirmation writes nothing, keeps the start button enabled and shows no dialog beyond the question.

@@ -1,9 +1,10 @@
 /*
  * Drives the backup and restore panel through its buttons, with TestHost supplying the chosen file
- * or folder. The first test checks the .urb file written, the stored backup state, the report
- * dialog shown once on entering the panel, the refusal of a non-backup file and the return of a
- * setting file on restore. The other tests check the state stored when the backup folder cannot be
- * written, and the mapping of stored numbers to BackupState.
+ * or folder and the answer to the confirmation. The first test checks the .urb file written, the
+ * stored backup state, the report dialog shown once on entering the panel and the refusal of a
+ * non-backup file. Separate tests check the return of a setting file on restore, that declining the
+ * confirmation writes no backup, the state stored when the backup folder cannot be written, and
+ * the mapping of stored numbers to BackupState.
  */
 package com.ur.polyscope.system.impl.backuprestore;
 
@@ -28,21 +29,13 @@
 class BackupRestoreTest {
 
     @Test
-    void backsUpIntoAFolderRefusesAWrongFileRestoresAndTellsOfTheBackupOnce(@TempDir Path usb) throws Exception {
+    void backsUpIntoAFolderRefusesAWrongFileAndTellsOfTheBackupOnce(@TempDir Path usb) throws Exception {
         TestHost host = new TestHost(SystemModule.Generation.G5);
         BackupRestorePanel panel = host.get(BackupRestorePanel.class);
-        // A file placed in the urcontrol folder before the backup; it is deleted later and
-        // expected back after the restore.
-        File setting = new File(Directories.urcontrol(), "kept.properties");
-        Files.writeString(setting.toPath(), "kept=1\n");
 
-        host.chosenFile = usb.toFile();
-        // Choosing the location hands over chosenFile through TestHost, and the confirmation is
-        // answered OK because confirm defaults to true.
-        panel.btnBackupSelectLocation.doClick();
-        panel.btnBackupStartBackup.doClick();
-        File[] backups = usb.toFile().listFiles((dir, name) -> name.endsWith(".urb"));
-        assertEquals(1, backups.length);
+        // The confirmation is answered OK because confirm defaults to true.
+        startBackup(host, panel, usb.toFile());
+        assertEquals(1, backupsIn(usb).length);
         assertEquals(BackupState.GOOD, BackupRestoreSettings.getBackupPerformedState());
         // After a backup, the start button is disabled.
         assertFalse(panel.btnBackupStartBackup.isEnabled());
@@ -61,14 +54,48 @@
         assertEquals("Error: Select a valid backup file before starting the restore.", host.dialogs.get(2));
         assertFalse(panel.btnRestoreStartRestore.isEnabled());
 
-        // Deleting the setting first makes the restore visible: the file comes back with the same
-        // content.
-        setting.delete();
-        host.chosenFile = backups[0];
-        panel.btnRestoreSelectLocation.doClick();
-        assertTrue(panel.btnRestoreStartRestore.isEnabled());
-        panel.btnRestoreStartRestore.doClick();
-        assertEquals("kept=1\n", Files.readString(setting.toPath()));
+    }
+
+    @Test
+    void restoresASettingFileFromTheBackup(@TempDir Path usb) throws Exception {
+        TestHost host = new TestHost(SystemModule.Generation.G5);
+        BackupRestorePanel panel = host.get(BackupRestorePanel.class);
+        // A file placed in the urcontrol folder before the backup; it is deleted before the
+        // restore, expected back after it, and removed at the end so that no other test finds it.
+        File setting = new File(Directories.urcontrol(), "kept.properties");
+        Files.writeString(setting.toPath(), "kept=1\n");
+        try {
+            startBackup(host, panel, usb.toFile());
+            File[] backups = backupsIn(usb);
+            assertEquals(1, backups.length);
+
+            // Deleting the setting first makes the restore visible: the file comes back with the
+            // same content.
+            setting.delete();
+            host.chosenFile = backups[0];
+            panel.btnRestoreSelectLocation.doClick();
+            assertTrue(panel.btnRestoreStartRestore.isEnabled());
+            panel.btnRestoreStartRestore.doClick();
+            assertEquals("kept=1\n", Files.readString(setting.toPath()));
+        } finally {
+            setting.delete();
+        }
+    }
+
+    @Test
+    void aDeclinedConfirmationWritesNoBackup(@TempDir Path usb) {
+        TestHost host = new TestHost(SystemModule.Generation.G5);
+        BackupRestorePanel panel = host.get(BackupRestorePanel.class);
+
+        // Answering the confirmation with Cancel writes nothing into the folder.
+        host.confirm = false;
+        startBackup(host, panel, usb.toFile());
+        assertEquals(0, backupsIn(usb).length);
+        // With no backup made, the start button stays enabled so that it can be tried again.
+        assertTrue(panel.btnBackupStartBackup.isEnabled());
+        // The confirmation is the only dialog: nothing reports a backup done or failed.
+        assertEquals(List.of("Confirm: The robot shuts down to make the backup. Do you want to continue?"),
+                host.dialogs);
     }
 
     @Test
@@ -80,9 +107,7 @@
         TestHost host = new TestHost(SystemModule.Generation.G5);
         BackupRestorePanel panel = host.get(BackupRestorePanel.class);
 
-        host.chosenFile = readOnly;
-        panel.btnBackupSelectLocation.doClick();
-        panel.btnBackupStartBackup.doClick();
+        startBackup(host, panel, readOnly);
         assertEquals(BackupState.BAD, BackupRestoreSettings.getBackupPerformedState());
         panel.enter(null);
         // The second dialog, after the confirmation, reports the failure.
@@ -96,5 +121,18 @@
         assertEquals(BackupState.BAD, BackupState.valueOfStateNumber(0));
         assertEquals(BackupState.GOOD, BackupState.valueOfStateNumber(1));
         assertThrows(IllegalArgumentException.class, () -> BackupState.valueOfStateNumber(2));
+        assertThrows(IllegalArgumentException.class, () -> BackupState.valueOfStateNumber(-2));
+    }
+
+    // Choosing the location hands over the folder through TestHost's chosenFile, and the
+    // confirmation is answered as TestHost's confirm says.
+    private static void startBackup(TestHost host, BackupRestorePanel panel, File folder) {
+        host.chosenFile = folder;
+        panel.btnBackupSelectLocation.doClick();
+        panel.btnBackupStartBackup.doClick();
+    }
+
+    private static File[] backupsIn(Path usb) {
+        return usb.toFile().listFiles((dir, name) -> name.endsWith(".urb"));
     }
 }
